The file picker has no way to step back. After opening a subfolder or jumping through a breadcrumb, the back key closes the whole picker without a result, so a wrong tap means starting over. A newly opened folder also shows up at whatever scroll offset the previous folder had. Back should return through the folders visited before and land where the list was left, closing only when there is nothing left to go back to. A new folder should open at the top. The visited path should survive the activity being recreated. A file picked in directory-selection mode should not carry over into another folder.

Today the picker moves between directories in two places. The static openDirectory helper handles the breadcrumb, root and create-folder callers. The directory branch of onItemClick handles taps in the list. Both do the same four steps: set currentPath, call loadFiles, call updatePathBar, then notify the adapter. Neither step keeps any record of where the user came from. The class does not override the back key. So, as far as this class is concerned, back falls through to the platform default, which is probably just finishing the activity without a result, just as tapping the title does.

A second problem comes from the notify step. notifyDataSetChanged on a ListView keeps the current first visible position when the data changes. Suppose I am at /sdcard, scrolled so that entry 12 is at the top, and I tap "Download". The new listing appears already scrolled down near position 12 rather than at its first entry. If I then press back, the picker closes. Under the new behaviour the same sequence opens Download at position 0. Pressing back then reloads /sdcard and puts entry 12 back at the same pixel offset it had.

I want a single navigation routine that both paths call, so the ordering rule that loadFiles reads currentPath lives in one place. It takes the target path and a flag that says whether the directory being left should be remembered. When the target differs from currentPath and the flag is set, it records the current path, the list's first visible position and the top offset of its first child. Then it sets currentPath, reloads, rebuilds the breadcrumbs and notifies. For a new directory it ends with setSelection(0) so the listing starts at the top.

The same-path case matters. The create-folder callback calls openDirectory with activity.currentPath only to refresh the listing, and the popup action callback probably refreshes in the same way. Those calls must not push a history entry, and they must not jump to the top, because the user has not gone anywhere. So when the path equals currentPath the routine only reloads. Because it skips the final setSelection, the adapter notification keeps the scroll position as it does today. The root button calls openDirectory with "/" even while "/" is already shown, and the same rule keeps that from filling the history.

For back I considered going to the parent directory with getParent. That is what the breadcrumb bar already offers in a single tap. It also fits poorly with the breadcrumb and root jumps: after jumping from a deep folder to "/", the parent rule has nowhere to go, and the deep folder with its scroll position is lost. A history stack undoes exactly what the user did, in any order. It also naturally carries the scroll position the user left each folder at, which a parent rule would have to guess. So back pops the newest entry, navigates to it without recording, and restores the saved position with setSelectionFromTop.

The history sits in an ArrayList of small immutable entries: path, position and top. The newest entry is last. I cap it at 64 and drop the oldest entry beyond that. The cap keeps a long browsing session from growing the list without bound while still being far more than anyone backs through. Only a list that is already past the cap loses its oldest entry, so the cap never changes how back behaves within the last 64 moves.

There are several edge cases in going back. A directory in the history may have been deleted or renamed since it was visited, possibly through the picker's own long-click actions. Restoring it would show an empty list, because loadFiles returns an empty list when listFiles gives null. So entries whose path is no longer a directory are skipped. Skipping can also leave an entry equal to currentPath, and that is skipped too, so one press of back always changes the listing. The saved position can now be beyond the shorter listing. I clamp it to the last index, and I skip the restore when fileItems is empty. Only when the stack runs out does onBackPressed call super, so the existing close-without-result behaviour remains at the bottom of the stack.

selectedPosition holds the index of a file tapped in mode 4. That index belongs to the listing it came from. After moving to another directory it points at an unrelated entry, or past the end. Any code that reads it, probably the adapter for highlighting, still has to be checked. Either way, resetting it to -1 whenever a different directory opens is the only consistent meaning. A same-path refresh leaves it alone, just as it leaves the scroll alone.

Surviving recreation is the other half. currentPath is set in onCreate from the intent's data Uri. If the activity is recreated, for example after the process is reclaimed in the background, the picker reopens at the original path and forgets everything. I save currentPath and the history in onSaveInstanceState: a string list for the paths and two int arrays for positions and tops, since Bundle has no parcelable type for my entry class without more machinery. onCreate restores them right after the Uri is read. That spot is deliberate. It comes before updatePathBar and loadFiles run, so both the breadcrumbs and the first listing use the restored path. On restore, the three arrays are read defensively. A missing key leaves the history empty, and mismatched lengths are cut to the shortest one.

The onItemClick directory branch now reads the "info" path into a local variable and calls the routine only if it is non-null. One small side effect follows. Today a null "info" would have written null into currentPath before the check. Now currentPath keeps its value. loadFiles always puts a path under "info", so that case does not occur in practice. I still prefer not to leave the field null.

openDirectory keeps its name and signature and simply delegates with the remember flag set. The breadcrumb, root, create-folder and popup callers therefore compile unchanged. A breadcrumb or root jump now becomes undoable with back, and a refresh behaves exactly as before. createSubTextSpan, returnSelectedFile, the select button and the title tap are untouched, so results handed to callers keep their Uri, MIME type and extras.

Comments that the new behaviour makes false need to follow. The class header should say that back walks the visited directories. The currentPath note should mention saved state as a third source. openDirectory's note should say it delegates rather than duplicates onItemClick. The selectedPosition note should say it resets on navigation.

A test should pin down a few things. Opening A then B then pressing back shows A at its saved position. Pressing back again closes the activity with RESULT_CANCELED. Refreshing through openDirectory with the current path adds no history entry and keeps the scroll. A deleted history directory is skipped. After recreation with a saved bundle, the breadcrumbs and listing show the saved path, and back still returns to the directories visited before.

@@ -3,7 +3,9 @@
  * caller. currentPath names the listed directory: loadFiles reads it into fileItems,
  * FileListAdapter shows those entries, and updatePathBar rebuilds the breadcrumb bar. Navigating
  * therefore always runs in the same order: set currentPath, reload fileItems, rebuild the
- * breadcrumbs, then notify the adapter. In openMode 4 only directories are listed, and the select
+ * breadcrumbs, then notify the adapter; navigateTo is the one place that does this. Each move to
+ * another directory remembers the one left and its scroll position, and the back key walks those
+ * back before it closes the picker. In openMode 4 only directories are listed, and the select
  * button returns the current directory. In the other modes, tapping a file returns that file
  * through setResult.
  */
@@ -62,7 +64,8 @@
 
 	/**
 	 * loadFiles reads this, so it must be set before each reload. It starts at "/" and is replaced
-	 * by the path of the intent's data Uri when one is given.
+	 * by the path of the intent's data Uri when one is given, and then by the saved path when the
+	 * activity is recreated.
 	 */
 	String currentPath = "/";
 	/**
@@ -99,6 +102,38 @@
 	 * Copied from EXTRA_ID_STR and echoed back unchanged in the result bundle.
 	 */
 	private String extraStr;
+
+	/**
+	 * Directories left by navigation, newest last, each with the list position it was left at.
+	 * The back key walks this stack before it closes the picker. Refreshing the directory already
+	 * shown adds nothing.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Oldest entries are dropped beyond this many.
+	 */
+	private static final int MAX_HISTORY = 64;
+	private static final String STATE_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_HISTORY_PATHS = "STATE_HISTORY_PATHS";
+	private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
+	private static final String STATE_HISTORY_TOPS = "STATE_HISTORY_TOPS";
+
+	/**
+	 * 记录一个离开的目录及其列表位置
+	 */
+	static final class HistoryEntry {
+		final String path;
+		/** First visible list position when the directory was left. */
+		final int position;
+		/** Pixel offset of that first visible item from the top of the list. */
+		final int top;
+
+		HistoryEntry(String path, int position, int top) {
+			this.path = path;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * 将 start 之后的文字缩小并设为次要颜色
@@ -119,12 +154,72 @@
 	 * 进入指定目录并刷新列表
 	 */
 	static void openDirectory(ExDialogActivity activity, String path) {
-		// Does the same steps as the directory branch of onItemClick, and in the same order,
-		// because loadFiles reads currentPath.
-		activity.currentPath = path;
-		activity.fileItems = activity.loadFiles();
-		activity.updatePathBar(activity.currentPath);
-		((BaseAdapter) activity.fileList.getAdapter()).notifyDataSetChanged();
+		// Shares navigateTo with the directory branch of onItemClick. Passing the directory
+		// already shown only refreshes it and keeps the history and scroll position.
+		activity.navigateTo(path, true);
+	}
+
+	/**
+	 * 切换到指定目录. When path differs from currentPath, the directory being left is recorded
+	 * (if remember is true), the selection is cleared and the new listing starts at the top.
+	 * When path equals currentPath the listing is only reloaded.
+	 */
+	final void navigateTo(String path, boolean remember) {
+		boolean sameDir = path.equals(currentPath);
+		if (!sameDir) {
+			if (remember) {
+				pushHistory(currentPath);
+			}
+			// Positions belong to the old listing, so a recorded file choice no longer applies.
+			selectedPosition = -1;
+		}
+		// loadFiles reads currentPath, so it is set first.
+		currentPath = path;
+		fileItems = loadFiles();
+		updatePathBar(currentPath);
+		((BaseAdapter) fileList.getAdapter()).notifyDataSetChanged();
+		if (!sameDir) {
+			fileList.setSelection(0);
+		}
+	}
+
+	/**
+	 * 记录当前目录及滚动位置
+	 */
+	private void pushHistory(String path) {
+		if (path == null) {
+			return;
+		}
+		int position = fileList.getFirstVisiblePosition();
+		View first = fileList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		history.add(new HistoryEntry(path, position, top));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * 返回上一个目录并恢复滚动位置
+	 * 
+	 * @return false when no earlier directory is left to return to
+	 */
+	final boolean goBack() {
+		while (!history.isEmpty()) {
+			HistoryEntry entry = history.remove(history.size() - 1);
+			// Directories deleted or renamed since the visit would only show an empty list.
+			if (entry.path.equals(currentPath)
+					|| !new File(entry.path).isDirectory()) {
+				continue;
+			}
+			navigateTo(entry.path, false);
+			if (!fileItems.isEmpty()) {
+				int position = Math.min(entry.position, fileItems.size() - 1);
+				fileList.setSelectionFromTop(position, entry.top);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -162,6 +257,10 @@
 			Uri uri = intent.getData();
 			if (uri != null) {
 				currentPath = uri.getPath();
+			}
+			// Restored before the breadcrumbs and the first listing are built from currentPath.
+			if (savedInstanceState != null) {
+				restoreHistory(savedInstanceState);
 			}
 			// The select button becomes visible in this mode. Passing 0 removes the add-folder
 			// button's right-alignment rule, and it is placed left of the select button instead.
@@ -330,13 +429,9 @@
 			int icon = (Integer) fileItems.get(position).get("img");
 			if (icon == R.drawable.ic_file_type_dir
 					|| icon == R.drawable.ex_back) {
-				currentPath = (String) fileItems.get(position).get("info");
-				if (currentPath != null) {
-					fileItems = loadFiles();
-					updatePathBar(currentPath);
-					BaseAdapter listAdapter = (BaseAdapter) fileList
-							.getAdapter();
-					listAdapter.notifyDataSetChanged();
+				String path = (String) fileItems.get(position).get("info");
+				if (path != null) {
+					navigateTo(path, true);
 				}
 			} else {
 				// In mode 4 a file tap only records its position, and nothing is returned.
@@ -353,7 +448,8 @@
 	}
 
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing has been selected yet. It is reset to -1 whenever another directory is
+	 * opened, because it indexes the listing it was chosen in.
 	 */
 	int selectedPosition = -1;
 
@@ -412,6 +508,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walks back through the visited directories first. Only when none is left does the
+		// picker close as before, without a result.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] positions = new int[history.size()];
+		int[] tops = new int[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			HistoryEntry entry = history.get(i);
+			paths.add(entry.path);
+			positions[i] = entry.position;
+			tops[i] = entry.top;
+		}
+		outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+		outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+		outState.putIntArray(STATE_HISTORY_TOPS, tops);
+	}
+
+	/**
+	 * 恢复保存的目录和历史记录
+	 */
+	private void restoreHistory(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			currentPath = savedPath;
+		}
+		history.clear();
+		ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+		int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+		int[] tops = state.getIntArray(STATE_HISTORY_TOPS);
+		if (paths == null || positions == null || tops == null) {
+			return;
+		}
+		int count = Math.min(paths.size(), Math.min(positions.length, tops.length));
+		for (int i = 0; i < count; i++) {
+			if (paths.get(i) != null) {
+				history.add(new HistoryEntry(paths.get(i), positions[i], tops[i]));
+			}
+		}
+	}
+
 	
 
 }
